Price ranges and single prices do not follow the same number rules. A range whose maximum is zero prints the raw double, so the user sees "0.0" beside the currency label, while other whole values print as integers. Whole prices, in ranges and on their own, are also narrowed to Int, so an amount such as 3000000000 comes out as 2147483647, which is a wrong price. A zero maximum should read "0", large whole amounts should print in full, and both kinds of text should obtain numbers and label placement from one set of rules. All other output must stay as it is.

Both `formatRange` and `formatPrice` do two jobs: they turn a `Double` into digits, and they put the currency label on the correct side of those digits. Each method has its own copy of both jobs. The choice between an integer and `CurrencyFormatter.formatDouble` appears once for equal bounds, once for a real range and once for a single price, and the check on `currency.position` appears in both methods.

The copies do not agree. In `formatRange`, the branch for `max == 0.0` yields `max` itself, not a string, so `priceLabel` becomes a mix of `Double` and `String` and the template prints whatever the double's own text is. With a left position, `formatRange(0.0, 0.0)` therefore gives the label followed by "0.0". The neighbouring branch turns 5.0 into "5", so the zero case is the odd one out. It is neither the integer form nor the form with the currency's decimals.

The second fault is in the integer form itself, which uses `toInt()` everywhere. Kotlin clamps a `Double` that is out of range when it converts it to `Int`, so 3000000000.0 becomes 2147483647. Currencies with small units can probably reach such amounts, and a clamped price looks plausible, which makes it worse than an obvious failure. This only happens if `isWhole()` accepts values that large. I expect that it tests the fractional part, but its definition still has to be checked. If it rejects them, they already go to `CurrencyFormatter` and will continue to do so.

I could patch the zero branch with a literal "0" and replace each `toInt()` separately. That would fix today's output, but it would leave three copies of the number rule that can differ, as the zero case does now. I prefer one private `formatNumber` that takes the value and whether to print it as an integer, and one private `withLabel` that places the label. The two public methods then decide which numbers to show, whether they print as integers and whether a minus sign goes in front.

The integer decision has to stay with the callers of `formatNumber`, because it is not the same everywhere. A range uses integers only when both bounds are whole, so 5.0 and 10.5 must both be printed with decimals. A single price uses an integer only when `wholeAsInt` is set as well. If `formatNumber` called `isWhole()` on its own argument, the range from 5.0 to 10.5 would get an integer at one end and decimals at the other, so a boolean parameter is the honest interface.

Once zero is formatted like any other value, its branch does the same work as the one for equal bounds, so the two can share the condition `max == 0.0 || min == max`. This keeps the existing rule that a zero maximum hides the minimum: `formatRange(5.0, 0.0)` still shows one number, now "0" in place of "0.0". I do not want to reinterpret that case as a range, since callers probably rely on it. A negative zero also compares equal to 0.0, and `toLong()` turns it into a plain "0", provided that `isWhole()` accepts zero.

For `formatPrice`, the four-way return reduces to the labelled text with an optional "- " in front. In both negative branches the minus already comes first, before the label on the left and before the number on the right, so prefixing the result of `withLabel` gives the same strings. For price 5.0 with `isNegative` and `wholeAsInt` set, a left position still gives "- label 5" and a right one "- 5 label". The early return with the free text for null or a disallowed zero comes before any of this and is not affected.

`toLong()` moves the limit far beyond any realistic price. For 3000000000.0 and 4000000000.0, both ends of the range currently print as "2147483647", and with `toLong()` they read "3000000000 - 4000000000". Values that fit in an `Int` produce the same digits as before, still without grouping. `DefaultPriceFormatterFactory` constructs the class with the resources, the repository and the currency, and neither the constructor nor the two public signatures need to change.

Tests should pin down a zero maximum with a zero and with a non-zero minimum, and equal bounds both whole and fractional. They should also cover a range with only one whole bound, and a whole price above 2147483647 through both methods. For `formatPrice`, the four combinations of label side and `isNegative` deserve exact strings, because that return is the part whose shape changes while its output must not. A whole price with `wholeAsInt` off should still match what `CurrencyFormatter` returns.

@@ -2,7 +2,7 @@
  * Turns prices and price ranges into display text for one currency. The currency's localized label
  * goes before the number when its position is "left" and after it otherwise. Whole values print as
  * integers, and other values go through CurrencyFormatter with the session settings and the
- * currency's decimal count.
+ * currency's decimal count. Ranges and single prices use the same number and label helpers.
  */
 package app.pricing
 
@@ -20,22 +20,24 @@
 ) : PriceFormatter {
 
     override fun formatRange(min: Double, max: Double): String {
-        val isLeft = currency.position == "left"
-        val label = currency.labelLocalized
-
-        // A zero maximum is shown as is, whatever the minimum.
-        val priceLabel = if (max == 0.0) {
-            max
-        } else if (min == max) {
-            // Equal bounds show a single value, for example 5.0 gives "5" and 5.5 gives "5.50".
-            if (max.isWhole()) max.toInt().toString() else CurrencyFormatter.formatDouble(max, configRepository.getSession(), currency.decimals)
+        // A zero maximum is shown alone, whatever the minimum, and equal bounds show a single
+        // value: 0.0 gives "0", 5.0 gives "5" and 5.5 gives "5.50".
+        val priceLabel = if (max == 0.0 || min == max) {
+            formatNumber(max, max.isWhole())
         } else {
             // The integer form needs both bounds whole: 5.0 and 10.0 give "5 - 10", while 5.0 and
             // 10.5 format both ends with decimals.
-            if (min.isWhole() && max.isWhole()) "${min.toInt()} - ${max.toInt()}" else CurrencyFormatter.formatDouble(
-                min, configRepository.getSession(), currency.decimals
-            ) + " - " + CurrencyFormatter.formatDouble(max, configRepository.getSession(), currency.decimals)
+            val asInteger = min.isWhole() && max.isWhole()
+            "${formatNumber(min, asInteger)} - ${formatNumber(max, asInteger)}"
         }
+
+        return withLabel(priceLabel)
+    }
+
+    // Puts the localized label before or after the number text, as the currency's position asks.
+    private fun withLabel(priceLabel: String): String {
+        val isLeft = currency.position == "left"
+        val label = currency.labelLocalized
 
         return if (isLeft) {
             "$label $priceLabel"
@@ -52,23 +54,20 @@
         if (price == null || (price == 0.0 && !allowZero)) return resources.getString(
             StringResources.default_priceFree
         )
-        val isLeft = currency.position == "left"
-        val label = currency.labelLocalized
-
-        val priceLabel = if (wholeAsInt && price.isWhole()) price.toInt().toString() else
-            CurrencyFormatter.formatDouble(
-                price, configRepository.getSession(), currency.decimals
-            )
+        val labelledPrice = withLabel(formatNumber(price, wholeAsInt && price.isWhole()))
         // A negative price gets a leading "- ", so price 5.0 with left position and isNegative
         // gives "- label 5".
-        return if (isLeft && isNegative) {
-            "- $label $priceLabel"
-        } else if (isLeft) {
-            "$label $priceLabel"
-        } else if (isNegative) {
-            "- $priceLabel $label"
+        return if (isNegative) "- $labelledPrice" else labelledPrice
+    }
+
+    // The caller decides on the integer form, because a range needs both of its bounds whole and a
+    // single price needs wholeAsInt.
+    private fun formatNumber(value: Double, asInteger: Boolean): String {
+        return if (asInteger) {
+            // Long rather than Int, which would cap large prices at 2147483647.
+            value.toLong().toString()
         } else {
-            "$priceLabel $label"
+            CurrencyFormatter.formatDouble(value, configRepository.getSession(), currency.decimals)
         }
     }
 }
